The transaction history can only be read from the newest row downwards. The filtered read takes a limit but no starting point, and there is no way to count the matches for a given set of states and dates without loading them all. A screen that shows history page by page therefore has to load every row up to the page it wants, and cannot work out how many pages exist. It should be possible to fetch a later page and to count the matches for the same filter. Pages must neither overlap nor skip transactions created at the same timestamp.

Today the filtered read getTransactions(int[] states, long limit, Date from, Date to) builds its selection in place. It adds one placeholder per state to a KEY_STATE IN (...) clause, and optionally two inclusive bounds on KEY_CREATION_TIMESTAMP. It then hands queryTransactions a limit string that is either the limit as digits or null when the limit is 0 or below. queryTransactions orders by KEY_CREATION_TIMESTAMP DESC and applies the limit afterwards, so a limit keeps the newest rows. That is all the paging there is: the first N rows, and nothing after them.

Two things are missing for a paged history. The first is a way to skip the rows already shown. The second is a count of the matches for the same filter. The count exists only for a single state, through countTransactionsByStateId, and it takes no dates. A caller that wants the second page of twenty has to ask for forty rows and throw away half. To find the total it has to load everything and take the list size.

The count and the paged read have to agree on exactly which rows match, so the selection code should exist once. I will move the selection building into a private static helper. It takes the states, the two dates and the argument list to fill, and returns the selection string. The body stays as it is, including its comments about one placeholder per state, non-null states and inclusive millisecond bounds. The only difference is that args now comes from the caller instead of being declared inside. That lets the paged read and the new count share it without copying the placeholder loop.

For the skip itself I want to stay with the SQLiteDatabase.query call that queryTransactions already makes, so the cursor handling, ordering and parsing stay in one place. That call takes the limit as a string that goes after LIMIT. SQLite reads "skip,count" there as skipping skip rows and returning at most count. So the offset can travel in the same string queryTransactions already receives. Its signature stays the same, and so does that of getTransactions(int[] states).

I could also write "count OFFSET skip" or a negative count meaning unbounded. I avoid both. The framework probably checks the limit string against a digits-only pattern, and the comma form is the safest thing to pass through it. An offset without a limit still needs a count beside it. For that case I add a constant holding Long.MAX_VALUE and use it as the count. SQLite accepts a 64-bit integer there, and no table comes close to that many rows.

The new five-argument overload, getTransactions(int[] states, long limit, long offset, Date from, Date to), carries the work. The existing four-argument one becomes a one-line call to it with an offset of 0. Its doc and results stay as they are, and getTransactions(int[] states) keeps calling it with limit 0 and no dates. Overload resolution is unambiguous, because the new method is the only one with five parameters. Callers that pass four arguments today still reach the four-argument method.

A small static helper builds the limit string. When the offset is 0 or below it returns exactly what today's inline expression returns: the limit as digits when it is positive, otherwise null. I move the existing comment about a limit of 20 keeping the newest 20 matches into that branch, where it stays true. Otherwise the helper returns the offset, a comma, and either the limit or the unbounded constant. Treating a negative offset like 0 mirrors how a limit of 0 or below already means no limit. A stray value then degrades to the first page instead of producing SQL that fails.

Some example values make the behaviour concrete. With states {1, 4}, limit 20 and no dates, today's method sends KEY_STATE IN (?, ?) with args "1" and "4" and limit "20", and gets the newest twenty. Under the new lines the same four-argument call sends the same selection and the same "20". The five-argument call with limit 20 and offset 40 sends "40,20" and gets matches 41 to 60. With limit 0 and offset 40 it sends "40,9223372036854775807", which means everything after the first forty. With limit 0 and offset 0 the limit is null, as it is today.

The count is a public countTransactions(int[] states, Date from, Date to) placed next to countTransactionsByStateId. It builds the same selection into a fresh argument list and passes it to DatabaseUtils.queryNumEntries with the table name. That is the same call countTransactionsByStateId already makes, and like it the count is cast to int. Since it uses the shared helper, its result is by construction the size of what getTransactions(states, 0, from, to) returns. A pager can divide the count by its page size to get the number of pages.

Paging also exposes a weakness in the ordering. queryTransactions sorts only by creation timestamp. Two transactions created in the same millisecond have no defined relative order, and SQLite is free to return them differently from one query to the next. A row sitting on a page boundary could then show up on both pages or on neither. I add KEY_ID DESC as a second sort key, so equal timestamps always come back highest id first and the order is total. KEY_ID is a real column of the table, since the id lookups in this class already filter on it.

The tiebreak affects every transaction read, including getTransactions() with no filter, which is documented as newest first. It does not change the relative order of rows with different timestamps. It only fixes an order that was undefined for ties. I update that javadoc to say so, and I extend the comment in queryTransactions to explain why the second key is there.

Some things stay as they are. The states array still must not be null. An empty array still produces the same IN () selection as before. The date bounds remain inclusive and compare getTime milliseconds. Nothing in the stored format or the tables changes, so DATABASE_VERSION stays where it is. The transaction, card and task code outside these reads is not involved.

A test should check several things. First, the four-argument overload returns the same rows as before, for limit 0 and for a positive limit. Next, with offset 0 the five-argument call matches it. Consecutive pages of a fixed size, run over a set with several transactions sharing one timestamp, should join up to exactly the full ordered list, with no repeats and no gaps. A large offset with limit 0 should return the tail, and an offset past the end an empty list. A negative offset should behave like 0. countTransactions should equal the size of the unlimited filtered list for several state and date combinations, including a date range that excludes everything.

There is one thing I still have to check afterwards. BaseTransactionCore probably only uses the unfiltered getTransactions() and the single-state count today. If so, no existing caller needs to change, and the new overload and count are simply ready for a paged history screen.

@@ -36,6 +36,12 @@
      * handing it the file's old version.
      */
     private static final int DATABASE_VERSION = 27;
+
+    /**
+     * The row count paired with an offset when no limit is wanted, as SQLite needs a count beside a
+     * skip.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final Context context;
     private final EncryptionCore encryptionCore;
@@ -211,7 +217,7 @@
         return transactions.isEmpty() ? null : transactions.get(0);
     }
 
-    /** Newest first. */
+    /** Newest first; transactions created at the same moment come highest id first. */
     public ArrayList<Transaction> getTransactions() {
         // No selection and no limit, so every transaction comes back, newest first.
         return queryTransactions(null, null, null);
@@ -227,10 +233,29 @@
      * at most limit of them, or all with 0.
      */
     public ArrayList<Transaction> getTransactions(int[] states, long limit, Date from, Date to) {
+        return getTransactions(states, limit, 0, from, to);
+    }
+
+    /**
+     * One page of what getTransactions(states, 0, from, to) returns: the first offset matches are
+     * skipped and at most limit of the rest come back, or all of the rest with a limit of 0. An
+     * offset of 0 or below skips nothing. countTransactions gives the number of matches to page
+     * through.
+     */
+    public ArrayList<Transaction> getTransactions(int[] states, long limit, long offset, Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = buildTransactionSelection(states, from, to, args);
+        return queryTransactions(selection, args.toArray(new String[0]), buildLimit(limit, offset));
+    }
+
+    /**
+     * Adds the selection arguments to args in placeholder order and returns the selection shared
+     * by the filtered transaction reads and countTransactions.
+     */
+    private static String buildTransactionSelection(int[] states, Date from, Date to, List<String> args) {
         // One placeholder per state; states {1, 4} give KEY_STATE IN (?, ?) with args "1" and "4".
         // states must not be null, as its length is read.
         StringBuilder selection = new StringBuilder(TransactionsTable.KEY_STATE + " IN (");
-        List<String> args = new ArrayList<>();
         for (int i = 0; i < states.length; i++) {
             selection.append(i == 0 ? "?" : ", ?");
             args.add(String.valueOf(states[i]));
@@ -245,9 +270,22 @@
             selection.append(" AND " + TransactionsTable.KEY_CREATION_TIMESTAMP + " <= ?");
             args.add(String.valueOf(to.getTime()));
         }
-        // A limit of 0 or below becomes null, meaning no LIMIT; a limit of 20 keeps the newest 20
-        // matches.
-        return queryTransactions(selection.toString(), args.toArray(new String[0]), limit > 0 ? String.valueOf(limit) : null);
+        return selection.toString();
+    }
+
+    /**
+     * The limit string for queryTransactions. SQLite reads "skip,count" as skipping skip rows and
+     * returning at most count.
+     */
+    private static String buildLimit(long limit, long offset) {
+        if (offset <= 0) {
+            // A limit of 0 or below becomes null, meaning no LIMIT; a limit of 20 keeps the newest
+            // 20 matches.
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+        // An offset needs a count beside it, so a missing limit becomes NO_LIMIT: offset 40 with
+        // limit 20 gives "40,20", with limit 0 "40,9223372036854775807".
+        return offset + "," + (limit > 0 ? limit : NO_LIMIT);
     }
 
     public int countTransactionsByStateId(int stateId) {
@@ -255,12 +293,24 @@
                 TransactionsTable.KEY_STATE + " = ?", new String[]{String.valueOf(stateId)});
     }
 
+    /**
+     * Number of transactions getTransactions(states, 0, from, to) returns, counted without loading
+     * them. states must not be null; either date may be.
+     */
+    public int countTransactions(int[] states, Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String selection = buildTransactionSelection(states, from, to, args);
+        return (int) android.database.DatabaseUtils.queryNumEntries(database, TransactionsTable.TABLE_NAME,
+                selection, args.toArray(new String[0]));
+    }
+
     private ArrayList<Transaction> queryTransactions(String selection, String[] args, String limit) {
         ArrayList<Transaction> transactions = new ArrayList<>();
         // The descending creation-timestamp order applies before the limit, so a limit keeps the
-        // newest rows.
+        // newest rows. Equal timestamps fall back to descending id, so the order is total and
+        // consecutive pages neither repeat nor skip a row.
         try (Cursor cursor = database.query(TransactionsTable.TABLE_NAME, null, selection, args, null, null,
-                TransactionsTable.KEY_CREATION_TIMESTAMP + " DESC", limit)) {
+                TransactionsTable.KEY_CREATION_TIMESTAMP + " DESC, " + TransactionsTable.KEY_ID + " DESC", limit)) {
             while (cursor.moveToNext()) {
                 transactions.add(TransactionsTable.parseTransaction(cursor));
             }
